The access setup step keeps hold of its layout after the view is destroyed. When the fragment goes to the back stack, it still holds the old root view and the bound footer button and success text. Lookups then search a detached layout, and the old views stay in memory until a new view is created. The step should release its view when the view goes away.

The fragment stores the result of onCreateView in rootView and binds successText and footerButton from it in onViewChanged. Nothing ever clears those three references. A fragment's view lifecycle is shorter than the fragment itself. When RegisterBaseFragment or a later step calls replaceFragment and the transaction goes on the back stack, onDestroyView runs but the instance survives. From then on, rootView still points at the detached tree. findViewById answers from it, because its guard only checks rootView == null, and the two bound widgets keep the whole old hierarchy and its context reachable.

Take a concrete case. The access step is shown, the user moves on to the next step, and the access fragment's view is destroyed while it sits on the back stack. Today a call to findViewById(R.id.successText) in that window returns the old TextView, and a setText on footerButton quietly changes a button nobody can see. With the fix, the same lookup returns null, just as it does before onCreateView has run. The two widget fields are null until the user navigates back. Then onCreateView inflates a fresh tree and onViewCreated fires binder again, since the listener registered in onCreate stays on binder. onViewChanged rebinds both fields and repaints the footer from NotificationListener.bound.

I considered clearing only rootView. That fixes the stale lookup, but successText and footerButton are what actually pin the old hierarchy, so all three have to go. Another idea is to re-inflate or rebind in onCreateView. That does not help the window between destroy and recreate, and binding already happens in onViewChanged. Nulling the references in an onDestroyView override fits the existing split: onCreateView owns rootView, onViewChanged owns the widget fields, and onDestroyView undoes both. It calls super.onDestroyView() first so the base class still sees its fields during its own teardown. The method is final like the other overrides here.

One thing still has to be checked. successText and footerButton belong to AccessBaseFragment, which probably touches them only while the view exists, for example in showSuccessText or in reaction to the click handled through AccessClickListener. If the base class uses them from a callback that can arrive after the view is gone, it would now see null where it used to see a detached widget. The comment on findViewById currently describes null only for the time before onCreateView. It has to mention the time after onDestroyView as well.

A test should pin down three things. It should drive the fragment through create, view creation, destroyView and view creation again. After destroyView, findViewById must return null and both widget fields must be null. After the view is recreated, the fields must point into the new rootView, and the footer must show "Next" or "Grant access" according to NotificationListener.bound.

@@ -52,8 +52,8 @@
 
     @Override
     public final View findViewById(int id) {
-        // Lookups search the inflated rootView; before onCreateView has stored it, there is
-        // nothing to search, so null is returned.
+        // Lookups search the inflated rootView; before onCreateView has stored it, or after
+        // onDestroyView has released it, there is nothing to search, so null is returned.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -85,4 +85,16 @@
         super.onViewCreated(view, bundle);
         binder.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view when it sits on the back stack. Drop the
+        // inflated tree and the views bound from it, so later lookups do not search a
+        // detached layout and the old views are not kept alive until the next onCreateView.
+        // onViewCreated fires binder again for a new view, which rebinds both fields.
+        rootView = null;
+        successText = null;
+        footerButton = null;
+    }
 }
